The greeting activity depends entirely on one layout. If that layout cannot be found for the current device configuration, or one of the views in it cannot be built, the exception leaves onCreate and the app crashes before the user sees anything. A screen whose only job is to greet should survive that. When the layout is unusable, show a plain centred "Hello" instead and record the failure in the error log with its cause, so that the broken layout can still be diagnosed. When the layout loads properly, the screen must look as it does now. Other failures must still surface.

onCreate does two things: it passes savedInstanceState to the superclass, then calls setContentView with R.layout.app_wkcmw44325. Nothing surrounds that second call. If it throws, the exception leaves onCreate, the platform treats the launch as failed, and the process normally dies with a crash dialog. The activity has no other content to offer, so the outcome is all or nothing.

There are two ordinary ways for that call to fail. The resource lookup can throw Resources.NotFoundException, for example when a layout exists only under a qualifier that the current configuration does not match, or when an installed package lacks part of its resources. Building the view tree can throw InflateException, for example when a view class named in the XML cannot be instantiated on that device. Neither is checked, so the compiler gives no hint that they matter here. I have no evidence that this particular layout fails today; whether it has a default variant still has to be checked. The gap is that the code has no answer if it does.

The sensible answer follows from what the class is for. The header comment says the static methods write Hello, so the same word is the natural minimum for the screen as well. I build a TextView in code, set its text to "Hello", centre it and make it the content view. The text is a literal and not a string resource on purpose: resources may be exactly what is broken, and a fallback that needs another lookup could fail for the same reason. Finishing the activity quietly would also avoid the crash, but the user would see a screen vanish without explanation, which is hardly better.

I catch only the two exception types named above. Catching RuntimeException around the call would be shorter, but it would also hide programming errors that have nothing to do with an unusable layout. The two types are siblings under RuntimeException, so each gets its own catch clause and both hand over to one small private method. I avoid the combined catch syntax because I do not know which language level the build uses. super.onCreate stays outside the try block, since a failure there is not a layout problem and must propagate.

Swallowing the failure silently would be a poor trade, because a broken layout could then ship unnoticed. The fallback method therefore writes an error through Log.e with the exception attached, which keeps the stack trace. One consequence deserves mention: a crash reporter that relies on uncaught exceptions will no longer see this case, so the log entry becomes the place to look.

Two launches show the difference. If the layout resolves and inflates, the present code shows it, and the new code makes the same call with the same id and shows the same thing; neither catch clause runs. If the id has no entry for the current configuration, the present code lets Resources.NotFoundException escape and the launch fails. With the new code the exception is logged, setContentView is called again with the TextView, and the user sees a centred "Hello".

The second setContentView call is safe after a failed first one. Calling it with a view replaces whatever content the window holds, so even a partly attached tree, which a merge root could leave behind, is cleared. Recreation needs no special care either: every onCreate tries the layout first, so a device rotated from a configuration without the layout to one that has it gets the real screen back. The fallback view has no id and holds nothing worth saving. The method comment currently promises that the same layout is shown on first launch and on recreation, which stops being strictly true, so it has to be reworded, and the header should mention the fallback.

A test should pin down three things. A normal launch shows the layout's own views. A launch in which setContentView with the layout id throws either of the two exceptions ends with a TextView reading "Hello" and an activity that is still running. An unrelated exception, such as IllegalStateException from the same call, still leaves onCreate. Overriding setContentView(int) in a test subclass is probably the easiest way to force the failures.

@@ -3,11 +3,19 @@
  * that each write Hello as a single line to standard output. The printers keep no state and need
  * no activity instance. They can therefore be called in any order, even while no activity exists,
  * and only onCreate takes part in the lifecycle.
+ *
+ * If the layout is missing or cannot be inflated, the activity shows a plain Hello built in code,
+ * so that a broken layout does not keep the greeting from appearing.
  */
 package cn.talrolor.make.sample11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -91,7 +99,8 @@
 	/**
 	 * savedInstanceState is null on first launch and carries saved state when the activity is
 	 * recreated, for instance after rotation. It goes to the superclass unchanged, and the same
-	 * layout is shown in both cases.
+	 * layout is tried in both cases. Each creation tries it afresh, so an activity that had to fall
+	 * back to plain text gets the layout again once a configuration provides a usable one.
 	 */
 	@Override protected void onCreate(final Bundle savedInstanceState){
 		// Has to run before anything else here; Android throws at runtime if onCreate returns
@@ -99,5 +108,26 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource is resolved through the R class of cn.cyrenia.ckj11317648. The
 		// resource and this reference must be renamed together.
-		setContentView(R.layout.app_wkcmw44325);
+		try{
+			setContentView(R.layout.app_wkcmw44325);
+		}catch(Resources.NotFoundException e){
+			// No such layout for the current configuration.
+			showPlainGreeting(e);
+		}catch(InflateException e){
+			// The layout exists, but one of its views could not be built.
+			showPlainGreeting(e);
+		}
+	}
+
+	/**
+	 * Replaces the content with a centred Hello and logs why the layout was unusable. The text is a
+	 * literal because a string resource could be missing for the same reason as the layout.
+	 */
+	private void showPlainGreeting(RuntimeException cause){
+		Log.e("GreetActivity", "Layout is unusable, showing plain text", cause);
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setGravity(Gravity.CENTER);
+		// Also clears anything the failed inflation may have attached already.
+		setContentView(greeting);
 	}}
